The survey overlay leaves the screen without telling anyone. When there are no usable questions it removes itself as soon as that is known, and when `navExit` is called later it also goes silently. A host activity that wants to carry on with onboarding after the survey has no signal to wait for. It also cannot tell whether the user was asked anything. Let a host learn that the overlay is leaving, once per overlay, and whether its questions were put up, even if the activity was recreated in between. Hosts that do not care must see no difference.

At present `navExit` does two things: it dismisses any child dialogs, and it schedules removal of the fragment from the activity's `supportFragmentManager`. Nothing else hears about it. That matters most in `surveyStart`, where an empty `clusters` list leads straight to `navExit` from inside a coroutine. The host called `surveyStart`, got control back at once, and some time later the overlay disappears on its own. Short of watching the fragment or its fragment manager, the host has no way to notice.

The known caller simply returns what `get(activity)` gives, typed as `ISurveyNavController`. I don't want to alter that interface from here, because it belongs to the API side and other implementations or users probably exist. Changing the signature of `get` is unnecessary too. A separate companion function, `onExit(activity, listener)`, leaves every present call as it is and lets an interested host opt in.

The tempting shortcut is a plain callback property on the fragment. It would break on recreation: the fragment manager builds a fresh instance, and a lambda held by the old one is lost or, worse, keeps the old activity alive. Fragment results fit better. The fragment already sits in the activity's fragment manager, the listener is bound to the activity's lifecycle, and a result sent while the activity is not started waits until it is. The recreated activity only has to register again, typically in its `onCreate`. The key and the bundle can stay private behind `onExit`, so hosts deal only with a Boolean.

That Boolean is whether the questions were put up, not whether they were answered. This class knows the first for certain, because it shows the dialog itself; the answers are handled elsewhere. The flag turns true right after `show`. It also has to go through saved state: the question dialog lives in `childFragmentManager` and is restored together with the overlay, so a new instance whose flag started at false would claim that nothing was asked while the dialog is on screen. Restoring it in `onCreate` covers that.

Two examples. If the questionnaire yields no clusters, today the overlay goes away and the host learns nothing; with the new behaviour the overlay goes away just the same and the listener receives false. If it yields two clusters, the dialog appears, and a later `navExit` today dismisses it and removes the fragment in silence; afterwards the listener receives true. Rotating the device between the dialog and that `navExit` still gives true, provided the recreated activity has registered its listener.

The removal is committed asynchronously, so a second `navExit` can arrive while the fragment is still attached. Removing twice is harmless, but telling a host twice could push its onboarding two steps forward, hence a small `exitReported` flag. I keep that one out of saved state on purpose: if the removal is lost because state was already saved, the restored overlay is a live one and should report its own exit. For the same asynchronous reason the listener may run slightly before the view is gone, so the comment speaks of the overlay leaving rather than having left. A result nobody has listened for stays pending and reaches a listener registered later, which I document, since it helps late registration but might surprise someone.

Tests should pin down four things: false for an empty questionnaire, true after the dialog was shown, true again after recreating the activity with the dialog up, and a single call when `navExit` runs twice in a row. A check that `navExit` without any listener still removes the overlay would cover the hosts that don't opt in.

@@ -25,6 +25,20 @@
  */
 class SurveyNavController : Fragment(), ISurveyNavController {
 
+    /** True once the question dialog was put up; saved, because that dialog is restored along with the overlay. */
+    private var questionsAsked = false
+    private var exitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionsAsked = savedInstanceState?.getBoolean(KEY_QUESTIONS_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONS_ASKED, questionsAsked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFillSurveyBinding.inflate(inflater, container, false).root
 
@@ -42,16 +56,39 @@
             if (clusters.isEmpty() || !isAdded) return@launch navExit()
             HSSurveyFilterClustersDialog.newInstance(HSMultiClusterFilterArgs(EVENT_KEY, clusters, ""))
                 .show(childFragmentManager, "HSSurveyFilterClustersDialog")
+            questionsAsked = true
         }
     }
 
     override fun navExit() {
         childFragmentManager.fragments.forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        reportExit()
+    }
+
+    /** The removal is asynchronous, so [navExit] can run again before it happens; the host is told only once. */
+    private fun reportExit() {
+        val host = activity ?: return
+        if (exitReported) return
+        exitReported = true
+        host.supportFragmentManager.setFragmentResult(EXIT_RESULT, Bundle().apply { putBoolean(KEY_QUESTIONS_ASKED, questionsAsked) })
     }
 
     companion object {
         const val EVENT_KEY = "fill_survey_01"
+        private const val EXIT_RESULT = "SurveyNavController.exit"
+        private const val KEY_QUESTIONS_ASKED = "questions_asked"
+
+        /**
+         * Calls [listener] when the overlay is leaving, with whether its questions were put up (not whether they were
+         * answered). Register again after the activity is recreated; a new listener replaces the previous one, and an
+         * exit nobody has listened for yet is delivered to the next listener.
+         */
+        fun onExit(activity: FragmentActivity, listener: (questionsAsked: Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(EXIT_RESULT, activity) { _, result ->
+                listener(result.getBoolean(KEY_QUESTIONS_ASKED))
+            }
+        }
 
         fun get(activity: FragmentActivity): ISurveyNavController {
             val tag = "SurveyNavController"
